In the HTML version of a screen print, only the first list in the document shows its column headings. Any list that follows appears as bare rows, so on a document with several lists the reader has to guess what the later columns mean. Every list added through addListCodeTable should show its own headings, once, above its rows, including when the list is empty. A list that runs on to further pages must not show them again there, and the suppressed headings should not leave an empty table row behind. Printing through the print framework must stay as it is.

The HTML writer walks every page of the document and turns each top-level object into one table row. For table rows it passes bFirstRow to printTableRow, and that flag decides whether column headings are written. It starts as true before the loop over the pages and becomes false after the very first table row. Nothing sets it back, so the flag really means "first table row of the whole document", which is also what the comment above it says.

That is right for a document holding a single list, where the intention is clear enough: a list that spans pages probably has its heading row laid out again on each page, and one continuous HTML table needs it only once. It is wrong as soon as there are two lists. The second list's headings look exactly like a repeat on a later page, and they are dropped in the same way. This is an ordinary situation: a vendor print template, for one, puts a group title on the document and then adds a list to the current page, and nothing limits a document to one list.

Take a document with two lists. The first has the headings Code and Name and one data row, A1 and Alpha. The second has the headings Date and Amount and one data row, 0105 and 20. Today the first heading row arrives with bFirstRow true and is written, and then the flag drops. The A1 row gives its two cells. The Date and Amount row arrives with the flag false, so it yields a tr element with nothing in it, and the reader next sees 0105 and 20 with no hint of what they are.

The same flag has a second effect. The opening tr is written before the type of the object is looked at, so every suppressed heading row still becomes an empty table row. A list over three pages whose headings are laid out on each page leaves two of them in the middle of its data. Once I decide properly which heading rows are repeats, it makes sense to skip those rows entirely rather than keep writing hollow ones.

The underlying need is to know where a list begins. The writer could try to work it out from what it meets: treat a table row after something that is not a table row as a new list, or compare heading texts with those last written. Both are guesses. Two lists added back to back have no title between them, and two lists with identical headings, the second starting at the top of a page, cannot be told apart from one list that continues. Resetting the flag on each page is no better, since a long list would then repeat its headings throughout and two lists on one page would still share one set.

The document itself knows the answer without guessing, because each list goes through addListCodeTable. At that point the table object has just been laid out and its pages are at hand. So I record the first table row of the list there, in a private listStartRows, and let the writer ask whether a given row is one of them. The knowledge is taken where it exists, and the writer only looks it up.

The delicate part is a list that starts on a page already in use. That page may hold labelled data, a title, or an earlier list with table rows of its own, so taking the first table row on the page could pick the wrong list. I therefore count the objects on the supplied page before the table object is created, and pass over that many when I look for the start. The count has to precede the creation and not just prepareTable, so that it holds even if the table object adds something to the page while it is being constructed. Without a supplied page the count is 0.

Only the first of the list's pages can hold older content, so the skipping applies to index 0 alone. If the supplied page has no room left and the whole list lands on the next page, the search finds nothing new on the first page and carries on to the following one. This relies on a page handing back its objects in the order they were added, which is very probably so, since the HTML already depends on that order for its rows.

With the start known, the second list in my example behaves as it should. Its heading row is the first table row laid out for that list, so isListStart answers true and bListStart is true when printTableRow is called. Date and Amount are written above 0105 and 20. The first list gives what it gives today, because its heading row is the first table row in the document.

For a single list over three pages with headings on each, the first heading row is written. The other two are not recorded as starts, isHeaderRow finds only headings in them, and the loop moves on before any tr is opened, so two empty rows disappear. I make isHeaderRow ask for at least one heading and no data cell, so that a row mixing the two still writes its cells, and a row containing neither still gets its tr as before. An empty list also comes out well: its heading row, provided the layout produces one, is written, and it no longer uses up the only chance that a later list had.

I keep the old rule as a fallback: the first table row in the document counts as a start even if nothing recorded it. A template can place pages in the document itself through addPage, and if such pages hold table rows they never pass through addListCodeTable. Those documents keep the headings they get today. Later lists placed that way still go without, because the document has no reliable sign of where they begin, and I would rather leave that case alone than introduce the guessing I argued against.

Rows are compared by identity rather than with equals or contains. The question is whether this is the very object that was laid out first, and two heading rows with the same content must not be confused, or the repeat on page two would be taken for a start. The number of lists in a document is small, so a plain loop over the Vector is fine.

The protected signature of printTableRow stays, including the name and type of its last parameter, so any subclass that overrides or calls it still compiles. What changes is the meaning, which goes from the first row of the document to the first row of a list, and I document that on the method. The comment in printScreen about one header per document becomes false and has to be rewritten. Neither the rows nor their positions on the pages are touched, so output through the print framework is unaffected.

A test should write a document through printScreen into a StringWriter wrapped in a BufferedWriter and look at the markup. The cases worth pinning down are two lists with different headings on one page, two lists with the same headings back to back, a list starting on a page that already holds labelled rows, and a list long enough to reach a second page. In each, every set of headings should appear exactly once per list and no tr should be left empty by a repeated heading. An empty first list followed by a filled one completes the set.

@@ -73,6 +73,11 @@
 	 * Footer text
 	 */
 	private String footerText;
+	/**
+	 * First table row of every list added through addListCodeTable. The HTML output writes the
+	 * column headings of a list at this row only, however many pages the list covers.
+	 */
+	private Vector listStartRows = new Vector();
 
 	/**
 	 * Constructor
@@ -424,6 +429,10 @@
 			PFInchUnit[] elementsWidth,
 			VelsanixPrintPage page) {
 
+		// Objects already on the supplied page belong to earlier content. They are counted before
+		// the table object is created, so that none of the new rows is included.
+		int existingCount = (page!=null?countPrintObjects(page):0);
+
 		VelsanixListTablePrintObject displayObject =
 			prepareTableObject (listName, headers, elements, elementsWidth, page);
 		displayObject.setDrawHorizontalLine(true);
@@ -437,6 +446,8 @@
 
 		// Add new pages
 		Vector pages = displayObject.getPages();
+		// The HTML output needs to know where this list begins to write its headings there.
+		markListStart(pages, existingCount);
 		int firstNewInsert = getLastPageIndex() + 1 - startIndex;
 
 		for (int i=startIndex; i<pages.size(); i++) {
@@ -448,6 +459,64 @@
 		// Later rows continue below the table's last row on that last page.
 		yPos = displayObject.getLastPosition();
 	} // addListCodeTable
+
+	/**
+	 * Count the print objects on a page
+	 * @param page
+	 */
+	private static int countPrintObjects (VelsanixPrintPage page) {
+		int count = 0;
+		ListIterator iter = page.getPrintObjectsIterator();
+
+		while (iter.hasNext()) {
+			iter.next();
+			count++;
+		}
+
+		return count;
+	} // countPrintObjects
+
+	/**
+	 * Remember the first table row of a list that has just been laid out
+	 * @param pages (Pages of the list in page order)
+	 * @param existingCount (Number of objects on the first page before the list was laid out)
+	 */
+	private void markListStart (Vector pages, int existingCount) {
+		for (int i=0; i<pages.size(); i++) {
+			ListIterator iter =
+				((VelsanixPrintPage)pages.get(i)).getPrintObjectsIterator();
+			// Only the first page can hold objects from before this list.
+			int skipCount = (i==0?existingCount:0);
+
+			while (iter.hasNext()) {
+				Object object = iter.next();
+
+				if (skipCount > 0) {
+					skipCount--;
+				}
+				else if (object instanceof VelsanixTableRowPrintObject) {
+					listStartRows.add(object);
+					return;
+				}
+			}
+		}
+	} // markListStart
+
+	/**
+	 * Check whether a table row is the first one of a list added to this document
+	 * @param row
+	 */
+	private boolean isListStart (Object row) {
+		// Rows are compared by identity. Headings repeated on a later page may have the same
+		// contents as the first row, but they do not start a list.
+		for (int i=0; i<listStartRows.size(); i++) {
+			if (listStartRows.get(i) == row) {
+				return true;
+			}
+		}
+
+		return false;
+	} // isListStart
 
 	/**
 	 * Append an existing list to screen printing document
@@ -770,8 +839,9 @@
 			"<table width=\"100%\" border=\"0\" cellpadding=\"2\" bordercolor=\"#FFFFFF\">");
 		writer.newLine();
 
-		// Table header cells are written only for the first table row in the whole document. Every
-		// later table row, on any page, gets data cells only.
+		// Table header cells are written at the first table row of each list. The first table row in
+		// the whole document always counts as such a row, even if its list was not added through
+		// addListCodeTable. Every other table row, on any page, gets data cells only.
 		boolean bFirstRow = true;
 
 		// Process all pages in this document
@@ -782,13 +852,26 @@
 				// Start new row for current item
 				Object object = iter.next();
 
-				// Each top-level object on every page becomes one HTML table row, in page order.
+				boolean bListStart = false;
+
+				if (object instanceof VelsanixTableRowPrintObject) {
+					bListStart = bFirstRow || isListStart(object);
+					bFirstRow = false;
+
+					// Headings repeated where a list continues on a new page are left out
+					// altogether, so that they leave no empty row.
+					if (!bListStart && isHeaderRow((VelsanixTableRowPrintObject) object)) {
+						continue;
+					}
+				}
+
+				// Each other top-level object on every page becomes one HTML table row, in page
+				// order.
 				writer.write("<tr>");
 				writer.newLine();
 
 				if (object instanceof VelsanixTableRowPrintObject) {
-					printTableRow(writer, (VelsanixTableRowPrintObject) object, bFirstRow);
-					bFirstRow = false;
+					printTableRow(writer, (VelsanixTableRowPrintObject) object, bListStart);
 				}
 				else if (object instanceof VelsanixScreenRowPrintObject) {
 					printRow(writer, (VelsanixScreenRowPrintObject) object);
@@ -813,7 +896,32 @@
 	} // printScreen
 
 	/**
+	 * Check whether a table row holds column headings and no data cells
+	 * @param rowObject
+	 */
+	private static boolean isHeaderRow (VelsanixTableRowPrintObject rowObject) {
+		boolean bHasHeader = false;
+		ListIterator iter = rowObject.getPrintObjectsIterator();
+
+		while (iter.hasNext()) {
+			Object object = iter.next();
+
+			if (object instanceof VelsanixTableHeaderPrintObject) {
+				bHasHeader = true;
+			}
+			else if (object instanceof VelsanixTableCellPrintObject) {
+				return false;
+			}
+		}
+
+		return bHasHeader;
+	} // isHeaderRow
+
+	/**
 	 * Print to screen shot, specifically table row object to HTML format
+	 * @param writer
+	 * @param rowObject
+	 * @param bFirstRow (Whether this is the first row of a list - headings are written only then)
 	 */
 	protected void printTableRow(BufferedWriter writer,
 																VelsanixTableRowPrintObject rowObject,
